Clearing the min/max statistics does not fully clear them. After clearStats, if the next block opens with a NaN or infinite sample, the reported min and max can still contain extremes from before the reset. calculatedMax is never reset at all, by either clearStats or clearAll. Results after a reset should depend only on samples seen since it, in both PPR and non-PPR mode, and calculatedMax should return to its starting 0.0. A first block with no finite sample must not report old extremes. The measured extremes should keep surviving clearStats, as they do now.

The class keeps three layers of state: the stored results min and max, a working pair used while one block is scanned, and a measured pair of raw extremes. A reset ought to cut the stored results off from everything that came before it. Today clearStats restores min and max to their initial values and stops there. The working pair is left exactly as the last block finished with it, and calculatedMax is not touched by clearStats or by clearAll.

The leftover working pair is harmless as long as the next block overwrites it, and that is where the present seeding falls short. When isEmpty is true, both scans read data[cursorIndex] and pass it to the one-argument working setters. As the comment there says, a sample that is not finite leaves the pair with its earlier values. After clearStats, those earlier values are the extremes of data the caller has just asked to forget.

Take an instance with the default bounds, fed 5, 9, 7 in non-PPR mode. It ends with min 5 and max 9, and the working pair is also 5 and 9. clearStats puts min at positive infinity and max at negative infinity, but the working pair stays at 5 and 9. I assume the superclass clearStats sets isEmpty back to true, which the comment about the first block after a reset strongly suggests.

Now the next block is NaN, 6, 7. Under the present lines the NaN seeds nothing, so the scan starts from 5 and 9. Neither 6 nor 7 moves those values, and the folded result is min 5 and max 9, although neither number occurs in the block. With the new lines the pair is first put at positive and negative infinity, the NaN is ignored, and the scan ends at min 6 and max 7.

A block of nothing but NaN shows the same fault more plainly. In that state the present code reports 5 and 9 again, as if the old block had been replayed. Afterwards min stays at positive infinity and max is negative infinity, which is what a newly built instance gives for the same input. A caller will notice that difference, but it is the honest answer, since no finite value has been seen.

This matters in practice because callers read the numbers straight back. The pixel reduction code calls calcStats with the PPR flag set and then takes min and getMax() as its output values. If it clears and reuses one instance between buckets, which is probable but which I still have to check, a bucket that opens with a gap in the data would be drawn with its neighbour's peak.

calculatedMax has the same defect in a simpler form. It is only ever raised, so in the example it stays at 9 after the reset and after the second block, where 7 is the largest sample. I want both clear methods to return it to 0.0, the value it has on a new object. The second block then gives 7.

I considered starting calculatedMax at negative infinity, as max does, which would also give a true maximum for all-negative data. I am leaving that alone. The field is public, and code that reads it before any data arrives gets 0.0 today; an infinity there could upset arithmetic elsewhere. The floor at zero is a separate question from stale data, so I only state it in the field's comment to keep it from surprising anyone.

For the working pair, the smallest remedy would be to have clearStats call initWorkingMeasured. That goes too far, because it would also wipe the measured extremes, which clearStats deliberately leaves in place. So I split that method into initWorking and initMeasured. A shared resetResults restores min, max, calculatedMax and the working pair for both clear methods, and only clearAll goes on to call initMeasured.

Clearing in clearStats alone would still leave a gap at the start of later blocks. There the pair is seeded from min and getMax() through the same setters, so if a stored bound is infinite at that moment, the setter ignores it and the previous block's working value survives. A stored bound can become infinite without a clear, since setMax is public and min is a public field. I therefore also have the seeding step put the pair at the infinities before applying any seed.

With the seeding made safe, resetting the pair in clearStats might look redundant, but I want both. BufferDataStatsFull extends this class and has its own scan methods that use the same working setters, so it probably seeds in a similar way and would not go through a private helper here. If its clearStats calls up to this one, as I expect, it benefits from the reset as well. That is worth confirming when the change goes in.

The two scans contain the same seeding code, and the rule must be identical in PPR and non-PPR mode, so it moves into one private method, seedWorking, that both call. The conditions guarding each block stay as they are. seedWorking still reads data[cursorIndex] directly on the first block, outside the loop's try, so a bad starting index fails there just as it does now instead of being logged. Finite seeds give the same starting values as before.

The constructor path deserves a look, because the superclass constructor probably runs the overridden clearAll before this class's fields are initialised. resetResults only assigns primitive fields and calls setMax, so running early does no harm. calculatedMax has no initialiser of its own, so it holds 0.0 either way. The class comment and the comment on calculatedMax both describe the old reset behaviour and would become false, so they have to change too.

Tests should feed 5, 9, 7, call clearStats, then feed NaN, 6, 7 and expect min 6, max 7 and calculatedMax 7, once in each mode. With three samples the PPR rule of skipping every fourth one does not interfere. Another case should feed only NaN after the reset and expect the infinities. A third should check that after clearStats the measured maximum is still 9, and that clearAll discards it. A last one should set the stored bounds back to infinities between two blocks without clearing, and expect only the second block's extremes.

@@ -3,9 +3,10 @@
  * the stored results, the working pair is used while scanning one block, and the measured pair
  * holds the raw extremes of finite samples. calcStats seeds the working pair, scans the block
  * through the two-argument setters, then folds the working values into min, calculatedMax and max.
- * initialise sets the values that clearStats and clearAll reset to; clearAll also resets the
- * working and measured values, while clearStats does not. In PPR mode every fourth sample is left
- * out of the scan.
+ * initialise sets the values that clearStats and clearAll reset min and max to. Both also return
+ * the working pair and calculatedMax to their starting values, so that no sample seen before a
+ * reset can reach a min, max or calculatedMax computed after it. Only clearAll resets the measured
+ * pair. In PPR mode every fourth sample is left out of the scan.
  */
 package dataSource;
 
@@ -17,8 +18,8 @@
 
     public double min;
     /**
-     * Starts at the Java default of 0.0, is not reset by clearStats or clearAll, and in this code
-     * is only ever raised with Math.max.
+     * Starts at 0.0, returns to 0.0 on clearStats and clearAll, and between resets is only ever
+     * raised with Math.max in this code. It therefore stays at 0.0 while all samples are negative.
      */
     public double  calculatedMax;
     private double max;
@@ -50,16 +51,15 @@
     @Override
     public void clearStats(){
         super.clearStats();
-        min = initialMin;
-        setMax(initialMax);
+        // The measured pair is deliberately kept; only clearAll discards it.
+        resetResults();
     }
 
     @Override
     public void clearAll(){
         super.clearAll();
-        min = initialMin;
-        setMax(initialMax);
-        initWorkingMeasured();
+        resetResults();
+        initMeasured();
      }
 
     @Override
@@ -71,11 +71,48 @@
         }
     }
 
-    private void initWorkingMeasured() {
+    /**
+     * The part of a reset that clearStats and clearAll share: the stored results go back to their
+     * starting values, and the working pair forgets the last block scanned.
+     */
+    private void resetResults() {
+        min = initialMin;
+        setMax(initialMax);
+        calculatedMax = 0.0;
+        initWorking();
+    }
+
+    private void initWorking() {
         workingDataMin = Double.POSITIVE_INFINITY;
         workingDataMax = Double.NEGATIVE_INFINITY;
+    }
+
+    private void initMeasured() {
         measuredDataMin = Double.POSITIVE_INFINITY;
         measuredDataMax = Double.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * Prepares the working pair for scanning one block. The pair is emptied first because the
+     * one-argument setters ignore non-finite values; without that, a non-finite seed would leave
+     * the extremes of an earlier block in place.
+     */
+    private void seedWorking(double[] data, int cursorIndex) {
+        initWorking();
+        if(isEmpty) {
+            // On the first block after a reset, the working pair is seeded from
+            // data[cursorIndex]; if that sample is not finite, the pair stays empty and the scan
+            // fills it from the first finite sample.
+            double d = data[cursorIndex];
+            setWorkingDataMin(d);
+            setWorkingDataMax(d);
+            isEmpty = false;
+        } else {
+            // Later blocks start from the stored min and max, so each block extends the
+            // earlier results.
+            setWorkingDataMin(min);
+            setWorkingDataMax(getMax());
+        }
     }
 
     protected double workingDataMin = Double.POSITIVE_INFINITY;
@@ -152,20 +189,7 @@
         // Requires non-null data, at least two elements at or after cursorIndex, and len > 0;
         // otherwise nothing changes and isEmpty keeps its value.
         if(data != null && data.length - cursorIndex >= 2 && len > 0){
-            if(isEmpty) {
-                // On the first block after a reset, the working pair is seeded from
-                // data[cursorIndex]; if that sample is not finite, the pair keeps its earlier
-                // values.
-                double d = data[cursorIndex];
-                setWorkingDataMin(d);
-                setWorkingDataMax(d);
-                isEmpty = false;
-            } else {
-                // Later blocks start from the stored min and max, so each block extends the
-                // earlier results.
-                setWorkingDataMin(min);
-                setWorkingDataMax(getMax());
-            }
+            seedWorking(data, cursorIndex);
             for(int i=0;i<len;i++) {
                 try {
                     double d = data[cursorIndex + i];
@@ -190,15 +214,7 @@
 
     private void calculatePPR(double[] data,int cursorIndex, int len, long sampleTimenS){
         if(data !=null && data.length -cursorIndex >= 2 && len > 0) {
-            if(isEmpty) {
-                double d = data[cursorIndex];
-                setWorkingDataMin(d);
-                setWorkingDataMax(d);
-                isEmpty = false;
-            } else {
-                setWorkingDataMin(min);
-                setWorkingDataMax(getMax());
-            }
+            seedWorking(data, cursorIndex);
             for(int i=0;i<len;i++){
                 try {
                     // The read happens before the skip test, so an out-of-range index is logged
